Several UPnP actions (position reads, play, pause, seek, and volume or mute changes) each repeat the same steps: hop to the main thread, look up the running player, and skip or return a default when none is there. Each copy words the "no player" case a little differently and carries its own null check. That makes the actions harder to read and easy to get wrong when another one is added. I want one shared way to run something against the current player, if any, on the main thread. Every action should behave exactly as it does today.

Every action that touches the player goes through onMain, which runs a Callable on the main thread and waits up to 10 seconds for its answer. Inside those callables the same scaffolding appears again and again. The callable calls player(), checks it against null, either does something with the player or falls back, and ends with return null when there is no answer to give. getPositionInfo, play, pause, seek and the volume apply() all follow this pattern. Only the middle of each block differs.

The repetition is more than cosmetic. Each copy writes out its own "no player" branch. getPositionInfo returns new long[2], play folds the null check into `!cast || player == null` and returns false, and pause, seek and apply simply do nothing. To see what a given action does without a player screen, a reader has to read that action's own block. Anyone adding a new action has to rebuild the same shape by hand and could easily leave out the null check.

I want one helper that states the rule once: run this against the player on the main thread, and if there is no player, give back this fallback. Because onMain is already static and generic, the helper can be a static generic method built on it. It takes a Function<Player, T> and a fallback T, calls player() inside the onMain callable, and returns either the fallback or the function's result. Errors still travel through onMain, so a failure or a timeout still comes out as AVTransportException with ACTION_FAILED, as it does now.

Most callers want no answer at all: pause, seek and apply. For those I add a single-argument overload that takes a Consumer<Player> and forwards to the two-argument form with a null fallback. The overloads differ in arity, so a method reference like Player::pause binds only to the Consumer form, and overload resolution is not ambiguous. The two functional interfaces come from java.util.function, so the imports gain Consumer and Function.

I could have written a single helper that only takes a Consumer and makes callers handle answers through arrays or holders. That would make getPositionInfo and play clumsier than they are now. I could also have handed the null check to callers and only shared the onMain-plus-player() lookup, but that keeps the scattered fallbacks that are the real problem. Taking the fallback as an argument keeps each caller's "no player" value in one visible spot, on the call itself.

getPositionInfo becomes a single withPlayer call that builds the long pair from the clamped duration and position, with new long[2] as the fallback. The comment about reading both numbers in one main-thread call, clamping an unknown duration to 0, and giving zeros without a player still holds, so I keep it above the call. Take a player with a duration of 3723500 ms, positioned at 90000 ms. Today it gives times {3723500, 90000}, and the strings become 1:02:03 for the duration and 0:01:30 for the position. Under the helper the same lambda runs on the same player, so the result is the same. With no player both forms give {0, 0}, so 0:00:00 twice.

play needs care because its condition mixes the cast flag with the player check. Today it returns false when cast is false or player is null. With the helper, a null player yields the fallback false, and inside the lambda the player is known to exist, so only `if (!cast) return false` is left. The field cast is still read inside the lambda, so it is still read on the main thread, as before. The result is a Boolean that unboxes into the boolean resumed. It can never be null, because both the fallback and every return inside the lambda are non-null. The comment about needing both a cast URI and a running player is reworded to say that the missing-player case is covered by the fallback.

pause shrinks to withPlayer(Player::pause). The state is still fired afterwards whether or not a player was found, because fire(TransportState.PAUSED_PLAYBACK) stays after the call. seek becomes withPlayer(player -> player.seekTo(millis)). millis is assigned once, and the catch branch throws, so it stays effectively final and can be captured exactly as it is today. Take the target "0:01:30". fromTimeString gives 90, millis is 90000, and the player seeks to 90000 ms, both before and after. An unparseable target still throws ARGUMENT_VALUE_INVALID before the main thread is touched.

apply in the Volume class becomes withPlayer(player -> player.setVolume(mute ? 0f : volume / 100f)) inside the existing try. The catch that turns AVTransportException into RenderingControlException keeps the same message, because the helper throws the same exception type that onMain does. mute and volume are still read inside the lambda on the main thread. Volume 40 unmuted still gives 0.4f, and muted still gives 0f.

Some places deliberately stay as they are. stop works on the screen rather than only the player, because it has to know whether the front activity is a cast VideoActivity so it can finish it. Forcing that into the player helper would hide the screen logic. getTransportInfo runs currentState through onMain, and currentState falls back to the stored state field. That fallback has to be read on the main thread at the moment of the call, not captured on the UPnP thread beforehand. Rewriting it as withPlayer(..., state) would change when state is read, so I leave it untouched.

Fallback arguments are evaluated on the calling thread before the hop. For the two fallbacks used here, a fresh long[2] and the constant false, that makes no difference. The helper's comment says what the fallback means, so later callers do not pass something that depends on main-thread state. The header claim that every read or change of the player goes through onMain stays true, because the helper calls onMain. The remark under player(), that every use of it in this class runs inside onMain on the main thread, also stays true.

A test should pin the no-player behaviour of each action. getPositionInfo should give 0:00:00 for both duration and position. pause should still fire PAUSED_PLAYBACK without touching anything. seek with no player should neither throw nor change state. play with a set URI and no player should cast to Home and fire TRANSITIONING. With a fake player present, the test should check that play with cast true calls prepare() only when the player is idle and then calls play(). It should also check that setVolume(40) results in a player volume of 0.4f, and that setMute(true) results in 0f.

Nothing visible from outside changes. Method signatures, exceptions, messages and fired states all stay the same. Callers elsewhere only stop the service or read avTransport and renderingControl, and this refactor leaves those untouched.

@@ -64,6 +64,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import unnamed.BasePlayerActivity;
 import unnamed.BaseService;
@@ -224,6 +226,26 @@
         }
     }
 
+    /**
+     * Runs a read or change of the running player on the main thread and returns its answer; with
+     * no player the action is skipped and fallback is returned. The fallback is taken on the
+     * calling thread, so it must not depend on main-thread state.
+     */
+    public static <T> T withPlayer(Function<Player, T> action, T fallback) throws AVTransportException {
+        return onMain(() -> {
+            Player player = player();
+            return player == null ? fallback : action.apply(player);
+        });
+    }
+
+    // The same for a change with no answer: nothing happens when no player runs.
+    public static void withPlayer(Consumer<Player> action) throws AVTransportException {
+        withPlayer(player -> {
+            action.accept(player);
+            return null;
+        }, null);
+    }
+
     public TransportState currentState() {
         Player player = player();
         // With no player screen the last fired state is returned, for example STOPPED right after
@@ -320,12 +342,9 @@
 
         @Override
         public PositionInfo getPositionInfo(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
-            long[] times = onMain(() -> {
-                Player player = player();
-                // Both numbers are read in one main-thread call. An unknown duration is negative
-                // in the player and is clamped to 0, and no player gives zeros.
-                return player == null ? new long[2] : new long[]{Math.max(0, player.getDuration()), Math.max(0, player.getCurrentPosition())};
-            });
+            // Both numbers are read in one main-thread call. An unknown duration is negative in
+            // the player and is clamped to 0, and no player gives zeros.
+            long[] times = withPlayer(player -> new long[]{Math.max(0, player.getDuration()), Math.max(0, player.getCurrentPosition())}, new long[2]);
             // Milliseconds become whole seconds before formatting; for example, 3723500 ms gives
             // 3723 s and the time string 1:02:03.
             String position = ModelUtil.toTimeString(times[1] / 1000);
@@ -367,16 +386,15 @@
         public void play(UnsignedIntegerFourBytes instanceId, String speed) throws AVTransportException {
             // Play without a URI fails before anything touches the player.
             if (uri.isEmpty()) throw new AVTransportException(ErrorCode.ACTION_FAILED, "No URI set");
-            boolean resumed = onMain(() -> {
-                Player player = player();
-                // Resuming needs both a URI that was already cast and a running player; otherwise
-                // this returns false and the URI is cast below.
-                if (!cast || player == null) return false;
+            boolean resumed = withPlayer(player -> {
+                // Resuming needs both a URI that was already cast and a running player; with no
+                // player the fallback false applies, and in either case the URI is cast below.
+                if (!cast) return false;
                 // After stop the player is idle and has to be prepared again before it can play.
                 if (player.getPlaybackState() == Player.STATE_IDLE) player.prepare();
                 player.play();
                 return true;
-            });
+            }, false);
             // Runs on the calling UPnP thread; castToHome posts to the main thread itself.
             if (!resumed) castToHome();
             // TRANSITIONING covers the time Home takes to open the player; later state reads ask
@@ -386,11 +404,7 @@
 
         @Override
         public void pause(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
-            onMain(() -> {
-                Player player = player();
-                if (player != null) player.pause();
-                return null;
-            });
+            withPlayer(Player::pause);
             // The state is fired whether or not a player was found.
             fire(TransportState.PAUSED_PLAYBACK);
         }
@@ -416,11 +430,7 @@
             }
             // No state is fired for a seek; getPositionInfo reads the new position from the
             // player.
-            onMain(() -> {
-                Player player = player();
-                if (player != null) player.seekTo(millis);
-                return null;
-            });
+            withPlayer(player -> player.seekTo(millis));
         }
 
         @Override
@@ -488,13 +498,9 @@
         // The player's own volume follows the renderer's volume and mute.
         private void apply() throws RenderingControlException {
             try {
-                onMain(() -> {
-                    Player player = player();
-                    // Mute forces 0 without losing the stored volume, so unmuting restores it;
-                    // volume 40 gives 0.4f.
-                    if (player != null) player.setVolume(mute ? 0f : volume / 100f);
-                    return null;
-                });
+                // Mute forces 0 without losing the stored volume, so unmuting restores it; volume
+                // 40 gives 0.4f.
+                withPlayer(player -> player.setVolume(mute ? 0f : volume / 100f));
             } catch (AVTransportException e) {
                 throw new RenderingControlException(ErrorCode.ACTION_FAILED, e.getMessage());
             }
